The click dispatcher accepts any pairing of target and action id without complaint. A target of the wrong type only shows up as a ClassCastException when the button is first tapped. Any id outside 0 to 10 is silently treated as the themes secret-tap counter, so a mistyped id on some other screen counts taps or crashes instead of being caught. Creating a listener with an unknown id, or with a target that does not match its id, should fail at once with a message naming both. The ids in use today must keep behaving as they do.

Today the listener is a plain holder of an action id and a target object. The constructor stores both and checks nothing. All the type knowledge sits inside onClick, where each case casts target to the class it expects. Cases 0 to 10 each name one class. The default branch casts to KeyboardThemesFragment and bumps secretTapCount, and it catches every id that is not 0 to 10. The field comments say this openly: a wrong pairing shows up as a ClassCastException at click time, and the class comment warns that any id outside 0 to 10 must be paired with the themes fragment.

The problem is when a mistake surfaces. If a view is wired with the wrong id, nothing happens until someone taps that button. The failure is then a ClassCastException deep in onClick, and the message names two classes but not the id that caused it. The default branch is worse. An id of 12 or -1 paired with a themes fragment is not an error today; it quietly runs the secret-tap counter. An id of 12 paired with any other target fails with a cast error that says nothing about the id being unknown. The set of valid ids is open-ended only by accident, since the only caller outside 0 to 10 is the themes header, which passes 11.

I want the pairing checked once, in the constructor, with a clear IllegalArgumentException. That means the listener needs its own table from id to expected class. I plan a private static method that switches over the same twelve ids and returns the class each onClick case casts to. It returns null for any other id. The constructor first rejects a null result as an unknown id. It then uses Class.isInstance to reject a target that is not an instance of the expected class. isInstance is the right test because it accepts subclasses exactly as the cast in onClick does. It also treats a null target as a mismatch, which fits: a null target today passes every cast and then throws NullPointerException on the first member access.

To make the id set closed, the default branch has to become an explicit case 11 carrying the same body: cast to KeyboardThemesFragment, post-increment secretTapCount, and on the eighth tap log ThemesSecretTapsCompleted and launch showSecretThemes on the view model scope. That body stays line for line. It only gains a break, because it is no longer the last branch. The new default throws IllegalStateException naming the id. Since the fields are final and the constructor has already vetted the id, that branch is reachable only if someone adds a case to the type table but forgets onClick. A loud failure there is better than falling into the themes code.

I considered keeping the default as the secret-tap handler and only adding the type check. That would still leave 12, 13 and so on as valid aliases for 11, and the class comment would still have to warn about them. Narrowing to 11 is the point of the change. It costs nothing, because the themes header passes exactly 11. I also considered named constants for every id and using them in the case labels. That is a reasonable follow-up, but it would touch every case label and every caller's literal. The check itself does not need it.

Another option is to validate lazily, on the first click, with a nicer message. That keeps the late failure, which is the real weakness, so I reject it. Checking at construction means the crash happens where the listener is built, usually in onViewCreated or a view's init. The stack trace then points straight at the wiring line.

The twelve entries of the table have to mirror onClick exactly. 0 is InfoMenuBottomSheetDialog, 1 is EnableKeyboardFragment, 2 TestKeyboardFragment, 3 AgeInsertionFragment, 4 AppSetupFragment, 5 ClipboardView, 6 ExploreFontsFragment, 7 EmojiView, 8 SubscriptionInfoFragment, 9 SurveyPromptView, 10 TalleTorView and 11 KeyboardThemesFragment. All of these types are already imported for the casts, so no new import is needed. A comment on the method will say it must stay in step with onClick.

For the callers I know of, each passes its own instance with the id its case expects. The info menu dialog passes this with 0. The enable-keyboard fragment passes 1 and the test keyboard fragment passes this@TestKeyboardFragment with 2. Age insertion uses 3, app setup 4, the clipboard view 5, the emoji view 7, subscription info 8, the survey prompt 9, the text-art view 10 and the themes fragment this@KeyboardThemesFragment with 11. All of those pass the new check, and their click behaviour is unchanged. The info menu line probably runs with this bound to the dialog rather than to a binding receiver; if it were not, the current code would already fail on click. The emoji view builds the listener in Java with new, which goes through the same constructor.

Two examples make the difference concrete. A listener built as ClickListener2(themesFragment, 12) constructs fine today, and every tap increments secretTapCount, firing the secret themes on the eighth. With the check, the constructor throws IllegalArgumentException with "Unknown actionId 12; expected 0 to 11", and no listener is created. A listener built with a ClipboardView and id 8 also constructs fine today. The first tap throws ClassCastException casting ClipboardView to SubscriptionInfoFragment. With the check, construction throws IllegalArgumentException saying that actionId 8 expects a SubscriptionInfoFragment target, followed by the ClipboardView class name.

For a null target with id 5, the current code constructs the listener, and the first tap throws NullPointerException calling getManager on null. With the check, the constructor reports that id 5 expects a ClipboardView target but got null. I build the actual-type text with a null guard so the message itself cannot throw.

The comments have to follow. The class comment currently says there are eleven handlers, that the default branch counts taps, and that any id outside 0 to 10 must be paired with the themes fragment. All of that becomes false, so I rewrite it to say twelve handlers, ids 0 to 11, and construction-time checking. I keep the sentence about coroutines and view-state reads, which stays true. The actionId comment now says 0 to 11 and that other values are rejected. The target comment now says the type is checked at construction and cast on each click, and that a wrong pairing surfaces as an IllegalArgumentException from the constructor. The constructor's own comment gains the same note.

A test should pin down four things. Each of the twelve ids accepts an instance of its class, or a mock or subclass of it. Ids -1 and 12 are rejected with IllegalArgumentException. Each id rejects an instance of some other listed class and rejects null. Id 11 still fires the secret-themes event exactly once, on the eighth click. A table-driven test over the id-to-class pairs also catches the table drifting from onClick, if it checks that clicking a correctly paired listener never reaches the new default.

Nothing in the dispatch order, logged events, actions or coroutine launches changes for valid pairings. The only behaviour a caller can notice is that bad pairings and unknown ids now throw from the constructor instead of misbehaving later.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a click by actionId in the same way as ClickListener, but over a different set of
- * eleven handlers. These cover menu data, selecting the keyboard, the themes button, saving a
- * birth date, setup retry, explore fonts, emoji delete, subscription management and the close or
- * dismiss actions that pair with ClickListener's open actions. The default branch here does not
- * call a function: it expects a KeyboardThemesFragment and counts taps. So any id outside 0 to 10
- * must be paired with that fragment. Three handlers launch or trigger coroutines on a view model
- * scope, and two read the view state before changing it.
+ * twelve handlers. These cover menu data, selecting the keyboard, the themes button, saving a
+ * birth date, setup retry, explore fonts, emoji delete, subscription management, the close or
+ * dismiss actions that pair with ClickListener's open actions, and the secret-tap counter on the
+ * keyboard themes header. Ids run from 0 to 11. The constructor checks that the target has the
+ * type the chosen id expects, so an unknown id or a wrong pairing fails when the listener is
+ * created rather than on the first click. Three handlers launch or trigger coroutines on a view
+ * model scope, and two read the view state before changing it.
  */
 package app.ui;
 
@@ -68,13 +69,13 @@
 public final class ClickListener2 implements View.OnClickListener  {
 
   /**
-   * 0 to 10 pick fixed cases, and any other value runs the secret-tap counter in the default
-   * branch.
+   * 0 to 11 pick fixed cases. Any other value is rejected by the constructor.
    */
   public final int actionId;
   /**
-   * It is cast to the type of the chosen case on every click. A wrong pairing shows up as a
-   * ClassCastException at that point.
+   * It is checked against the type of the chosen case when the listener is created, and cast to
+   * that type on every click. A wrong pairing shows up as an IllegalArgumentException from the
+   * constructor.
    */
   public final Object target;
 
@@ -211,7 +212,7 @@
         break;
       }
 
-      default: {
+      case 11: {
         KeyboardThemesViewModel viewModel = ((KeyboardThemesFragment) target).getViewModel();
         // Fires only once, on the eighth tap.
         if (viewModel.secretTapCount++ == 7) {
@@ -220,16 +221,66 @@
           // cleared.
           BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> KeyboardThemesCoroutineKt.showSecretThemes(viewModel, continuation));
         }
-      }
+        break;
+      }
+
+      default:
+        // The constructor rejects every id without a case, so this is reached only if that check
+        // and the cases above fall out of step.
+        throw new IllegalStateException("No handler for actionId " + actionId);
     }
   }
 
   /**
-   * The target comes first and the id second.
+   * The target comes first and the id second. The target must be an instance of the type that
+   * the id expects; otherwise an IllegalArgumentException is thrown here, before any click.
    */
   public ClickListener2(Object target, int actionId) {
+    Class<?> expected = expectedTargetType(actionId);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected 0 to 11");
+    }
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("actionId " + actionId + " expects a " + expected.getName() + " target but got " + actual);
+    }
     this.actionId = actionId;
     this.target = target;
   }
 
+  /**
+   * Returns the type that onClick casts the target to for the given id, or null if no case
+   * handles it. This must be kept in step with the cases of onClick.
+   */
+  private static Class<?> expectedTargetType(int actionId) {
+    switch (actionId) {
+      case 0:
+        return InfoMenuBottomSheetDialog.class;
+      case 1:
+        return EnableKeyboardFragment.class;
+      case 2:
+        return TestKeyboardFragment.class;
+      case 3:
+        return AgeInsertionFragment.class;
+      case 4:
+        return AppSetupFragment.class;
+      case 5:
+        return ClipboardView.class;
+      case 6:
+        return ExploreFontsFragment.class;
+      case 7:
+        return EmojiView.class;
+      case 8:
+        return SubscriptionInfoFragment.class;
+      case 9:
+        return SurveyPromptView.class;
+      case 10:
+        return TalleTorView.class;
+      case 11:
+        return KeyboardThemesFragment.class;
+      default:
+        return null;
+    }
+  }
+
 }
